The project folder monitor cannot cope when the file system drops events. When too many changes happen at once, the watch service sends an overflow event that carries no file name. The monitor treats it like any other event and fails on the missing name, so it misses whatever was lost. The project list and the project alerts then stay wrong until the application restarts. After an overflow, the monitor should compare the project folder with what it already knows, add or remove the projects that differ, and tell the user what it found.

The monitor watches the projects folder and turns each create, modify or delete event into a change to the brief project list and the alerts. poll takes the batch from watchKey.pollEvents() and, for each event, casts the context to a Path and builds a File from its name. It then goes down the add path or the delete path depending on the kind. It has no idea what is actually in the folder. It only knows what the events tell it, one at a time.

The registration asks for ENTRY_CREATE, ENTRY_MODIFY and ENTRY_DELETE. The watch service can still deliver StandardWatchEventKinds.OVERFLOW whatever was requested. It does this when its queue fills up, for example when a whole set of projects is copied in or restored at once. An overflow event has a null context. In poll the null Path goes into fileName, and the next use of its name throws a NullPointerException. That happens on the UI thread, inside the timer callback. Even if the exception were caught, the lost events are gone and nothing would bring the project list back into line.

Take an example. The folder holds XYZ/XYZ.xml, and someone restores ABC with ABC/ABC.xml while deleting XYZ in one burst. The service reports only a single OVERFLOW. Today poll fails on the null name. ABC never appears in the project table and XYZ stays in it, with its alerts. With the change, the overflow sets a rescan flag. After the loop the folder is scanned and {ABC} is compared with the remembered set {XYZ}. ABC is built as a Project and added through BriefProjectList.addProject and AlertList.updateProjectAlerts. XYZ has its alerts and brief project deleted through getBriefProjectByNumber, deleteProjectAlerts and deleteBriefProject. The message box then reads "Some folder events were lost; the project folder was rescanned." followed by "ABC- found on rescan." and "XYZ- missing on rescan."

To compare anything, the monitor needs a record of which project folders it believes exist. BriefProjectList might hold that information. But the only calls I can rely on here are addProject, getBriefProjectByNumber and deleteBriefProject, and none of them lists the projects. So I keep a set of folder names, knownProjects, in the monitor itself. It is filled from disk in the constructor, right after registration. It is kept current as events are handled: a name is added next to BriefProjectList.addProject and removed on the delete path. Because the same calls that change the database also change the set, the set stays in step with what the monitor has done to the database.

I considered simply rescanning and re-adding every project folder on overflow. That would call addProject for projects that are already listed, and it would never remove projects that vanished. A diff against the remembered set does both jobs and touches only what actually differs. The other obvious option is to ignore overflow events and reset the key. That fixes the crash but leaves the list silently wrong, which is the actual problem.

The overflow check goes at the top of the loop body, before the context is read. It sets the flag, resets the key like every other event does (breaking if the key is no longer valid), and continues. The real work waits until the loop has finished, for two reasons. First, several overflows in one batch should cause one scan, not several. Second, events in the same batch that were handled normally have already updated knownProjects, so the diff does not repeat them. A batch of [CREATE ABC, OVERFLOW] adds ABC once through the event path. The rescan then finds ABC already known and reports only what was truly missed.

The scan itself, scanProjectFolders, lists the entries of Configuration.projDir. It keeps the directories that pass the existing isProjectFolder test, so the rule that a folder counts only if it holds an xml file with its own name stays in one place. listFiles can return null if the folder is missing or unreadable. In that case the scan returns an empty set rather than failing. A TreeSet keeps the report in a stable, alphabetical order.

In the resynchronise step, building a Project can throw an IOException, just as it can on the event path. There the code prints the stack trace and moves on, and I do the same. I also leave that name out of the new known set, so a later rescan tries it again instead of treating it as already handled. Folders that have gone missing are removed exactly as the delete path removes them.

The skip flag needs care. reset() is called by other code just before it changes the folder itself, and the first non-empty batch after that is dropped for the project list. The caller has presumably updated the database itself. If knownProjects were left alone, a later overflow would see that folder as new or missing and apply the change a second time. So both skip branches now reload knownProjects from disk before they break. The snapshot then matches the state the caller has set up, and the comment above the first skip branch has to say so. A limitation remains. If an overflow and the skip happen in the same batch, whatever the overflow lost before the refresh is absorbed into the new snapshot. That is no worse than today, where the skip drops the rest of the batch anyway.

Reporting follows the existing pattern. The rescan line and the per-project lines go into the same fileList that create and delete events already use. notify is set only if the rescan actually added or removed something, or if an earlier event in the batch had already set it. An overflow that turns out to change nothing therefore opens no dialog when it is the only thing in the batch. The tables are redrawn after the loop as before, and Configuration.monitorAlert still controls whether the box appears.

Callers see no change in how they use the class. getProjectMonitor, cancel, isActive and reset keep their signatures. The monitor is still created with the same constructor path and torn down the same way. After a cancel and a later getProjectMonitor, the constructor takes a fresh snapshot. Changes made while the monitor was off are not reconciled, because the snapshot starts from the current disk state. That is how the monitor behaves now, and this task is only about lost events while it runs.

Event handling for normal creates, modifies and deletes does not change apart from the bookkeeping. The messages "- created or restored." and "- deleted, moved or archived." stay as they are. The delete path still looks up and deletes by name even for non-project entries, as before. Modify events on a known project add its name to the set again, which is harmless for a set.

A test should put an overflow in the event list with a null context and check that poll does not throw. With a folder holding ABC/ABC.xml and a known set of {XYZ}, addProject should be called once for ABC and deleteBriefProject once for XYZ's id, and the set should end as {ABC}. A second test should put CREATE ABC and OVERFLOW in one batch and check that ABC is added only once. A third should check that a skipped batch leaves the known set equal to the folder contents.

@@ -15,6 +15,8 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -26,7 +28,8 @@
 
 /**
  * Project Monitor singleton class. Monitors the working directory (folder) for changes (created or deleted files)
- * and notifies the user.
+ * and notifies the user. If the file system drops events (an overflow), the folder is rescanned and compared
+ * with the project folders seen so far, so the project list still ends up matching the folder.
  */
 public class ProjectMonitor {
     private static ProjectMonitor projectMonitor;
@@ -39,6 +42,11 @@
     private static WatchKey watchKey;
     private Runnable monitor;
     private int MONITOR_PERIOD = 2000; // in milliseconds
+    /**
+     * Names of the project folders the monitor believes are in projDir. Kept up to date as
+     * events are handled and used to work out what changed when events are lost.
+     */
+    private Set<String> knownProjects = new TreeSet<String>();
     private static boolean skipAction = false;
     
     /**
@@ -57,6 +65,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remember which project folders exist now, so lost events can be made up for later by
+        // comparing the folder with this set.
+        knownProjects = scanProjectFolders();
         
         // This runs on the UI thread, so poll can open dialogs and redraw tables. Clearing
         // Configuration.projectMonitor stops the rescheduling at the next tick.
@@ -127,11 +138,15 @@
      * If not, skip it. Otherwise add a BriefProject for it to the database.
      * 
      * If a project folder is deleted, remove the BriefProject from the database.
+     *
+     * If events were lost (an overflow event), the folder is rescanned once the batch is done:
+     * project folders not yet known are added, and known ones that are gone are removed.
      * 
      */
     private void poll() {
         StringBuffer fileList = new StringBuffer();
         boolean notify = false;
+        boolean rescan = false;
         List<WatchEvent<?>> eventList;
         try {
             eventList = watchKey.pollEvents();
@@ -144,6 +159,16 @@
         WatchEvent.Kind<?> kind = null;
         for (WatchEvent<?> event : eventList) {
             WatchEvent<?> pathEvent = event;
+            
+            // An overflow event carries no file name; it means events were lost, so the whole
+            // folder is compared with the known project folders once the batch is done.
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                rescan = true;
+                if (!watchKey.reset()) {
+                    break;
+                }
+                continue;
+            }
             
             Path fileName = (Path)pathEvent.context();
             kind = event.kind();
@@ -158,10 +183,12 @@
                 }
                 // The skip flag is consumed by the first create, modify or delete event. The break
                 // drops the rest of that batch, but the notice for that event has already been
-                // queued.
+                // queued. The known project folders are reloaded from disk, so a later rescan does
+                // not repeat the change the caller made itself.
                 if (skipAction) {
                     watchKey.reset ();
                     skipAction = false;
+                    knownProjects = scanProjectFolders();
                     break;
                 }
                 
@@ -177,6 +204,7 @@
                 }
                 BriefProject bp = new BriefProject(p);
                 BriefProjectList.addProject(bp);
+                knownProjects.add(fileName.toString());
                 AlertList.updateProjectAlerts(p);
             }
             if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
@@ -186,6 +214,7 @@
                 if (skipAction) {
                     watchKey.reset ();
                     skipAction = false;
+                    knownProjects = scanProjectFolders();
                     break;
                 }
                 // find the project number, find the corresponding briefProject in the database and delete it
@@ -193,12 +222,20 @@
                 // delete these alerts
                 AlertList.deleteProjectAlerts(id);
                 BriefProjectList.deleteBriefProject(id);
+                knownProjects.remove(fileName.toString());
             }
             // reset returns false once the key is no longer valid, for example after cancel or
             // removal of the folder. The loop then stops.
             boolean valid = watchKey.reset();
             if (!valid) {
                 break;
+            }
+        }
+        // Events were lost: bring the project list in line with what is actually in the folder.
+        if (rescan) {
+            fileList.append("Some folder events were lost; the project folder was rescanned.\n");
+            if (resynchronise(fileList)) {
+                notify = true;
             }
         }
         // report back what you can on the screen
@@ -227,4 +264,61 @@
         }
         return isPF;
     }
+    
+    /**
+     * Lists the project folders currently in projDir.
+     * @return the names of the folders that pass isProjectFolder, in alphabetical order
+     */
+    private Set<String> scanProjectFolders() {
+        Set<String> names = new TreeSet<String>();
+        File[] entries = new File(Configuration.projDir).listFiles();
+        if (entries == null) return names; // folder missing or unreadable
+        for (File entry : entries) {
+            if (entry.isDirectory() && isProjectFolder(entry)) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Compares the project folders on disk with the ones the monitor knows about and brings the
+     * project list and alerts up to date. Used when the watch service reports lost events.
+     * @param fileList receives one line per project found or missing
+     * @return true if any project was added or removed
+     */
+    private boolean resynchronise(StringBuffer fileList) {
+        boolean changed = false;
+        Set<String> found = scanProjectFolders();
+        Set<String> next = new TreeSet<String>(found);
+        for (String name : found) {
+            if (knownProjects.contains(name)) continue;
+            Project p = null;
+            try {
+                p = new Project(name);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // leave it out of the known set so the next rescan tries again
+                next.remove(name);
+                continue;
+            }
+            BriefProject bp = new BriefProject(p);
+            BriefProjectList.addProject(bp);
+            AlertList.updateProjectAlerts(p);
+            fileList.append(name);
+            fileList.append("- found on rescan.\n");
+            changed = true;
+        }
+        for (String name : knownProjects) {
+            if (found.contains(name)) continue;
+            long id = BriefProjectList.getBriefProjectByNumber(name);
+            AlertList.deleteProjectAlerts(id);
+            BriefProjectList.deleteBriefProject(id);
+            fileList.append(name);
+            fileList.append("- missing on rescan.\n");
+            changed = true;
+        }
+        knownProjects = next;
+        return changed;
+    }
 }
